When an unsigned CoreMini image ends with a zero byte but no count byte after it, the decryptor quietly treats it as a single zero. Callers that need to catch truncated images should be able to ask for such images to be rejected, while the default stays lenient.

In the unsigned path, `decrypt` undoes the zero-run encoding. A zero byte is copied to `output` and sets `special`, so the next byte is read as a count of extra zeroes. If the zero is the very last byte of `data`, the loop simply ends with `special` still true. The comment says this outright: a final zero with no count byte still expands to one zero. That is a reasonable default. For a caller checking whether an image arrived whole, though, it hides the one structural sign of a cut-off stream: a run marker whose count never came. Nothing else in the expansion can catch this, because every other byte sequence that fits the chunk size decodes to something.

I want this as an opt-in strictness setting passed at construction rather than a change to the default. Existing callers use the two-argument constructor and rely on today's output. So that constructor delegates with `false`, and a three-argument constructor takes the flag. I considered a separate validation method. It would have to repeat the whole run-length walk, while the loop already knows the answer through `special` once it finishes. So the check sits right after the loop and before the `Arrays.copyOf` trim. It throws an `Exception` with the same "Couldn't decrypt CoreMini: " prefix the other expansion failures use, and `@SneakyThrows` already lets that through.

The check only concerns unsigned images, since signed ones skip the expansion block entirely and are returned as before. The decryption step and the chunk-size overflow checks are untouched. The comment about the trailing zero now becomes incomplete, so I amend it to mention that strict mode rejects that case. A test should cover three inputs under both settings: a body decoding cleanly, a body ending in a lone zero, and a signed image ending in zero, which must never throw.

For example, take an unsigned body of 05 00 03 07. It expands to 05 00 00 00 00 07 with or without strict, because `special` is cleared when 03 is read. A body of 05 00 gives 05 00 today and still does in the default mode. With strict set, the loop ends with `special` true, and `decrypt` throws "Couldn't decrypt CoreMini: image ends inside a zero run".

@@ -26,12 +26,22 @@
      */
     private final byte[] key, data;
     private final int keySize;
+    private final boolean strict;
 
     private byte[] output;
 
     public CoreMiniDecryptor(byte[] data, byte[] key) {
+        this(data, key, false);
+    }
+
+    /**
+     * strict makes decrypt reject an unsigned image whose last byte is a zero with no count byte
+     * after it, which usually means the image was cut short.
+     */
+    public CoreMiniDecryptor(byte[] data, byte[] key, boolean strict) {
         this.data = data;
         this.key = key;
+        this.strict = strict;
         // 16 for format versions up to 32 and 32 above that; this one value picks the cipher in
         // decrypt.
         this.keySize = CoreMiniHeader.getKeySize(data);
@@ -126,7 +136,7 @@
                 }
 
                 // The zero itself is kept, so a final zero with no count byte after it still
-                // expands to one zero.
+                // expands to one zero, unless strict is set, in which case it is rejected below.
                 if (read == 0) {
                     special = true;
                     output[writeIndex] = read;
@@ -138,6 +148,11 @@
                 writeIndex++;
             }
 
+            // In strict mode a zero still waiting for its count byte means the image ends early.
+            if (strict && special) {
+                throw new Exception("Couldn't decrypt CoreMini: image ends inside a zero run");
+            }
+
             // Trims the chunk-sized buffer to the bytes actually produced.
             return Arrays.copyOf(output, writeIndex);
         }
